The screen for recovering a pay password always presents both the phone and the email way as usable. An account with no phone number still gets a live phone row and a hint built around a missing number, and the email row silently ignores taps when its page has no address. People here are already locked out of paying, so a dead choice is costly. Each way should visibly show whether it can be used, and an unusable one should take no taps. The phone hint should appear only when there is a number. All this should be current whenever the user returns to the screen.

The screen treats both recovery ways as always possible. In onCreate it formats the hint from the account's phone without asking whether there is one, then attaches the click listener to both rows. Nothing in that setup looks at whether the phone way or the email way can lead anywhere. The user learns that only by tapping, and in the email case does not really learn it even then.

The email side is the plainest case. findPwdByEmail asks PayUtils.generateReactNativePageUrl for the page and returns when the result is null. The comment there says outright that the tap does nothing. A row that looks normal and ignores the finger reads as a broken app, and the user has no reason to go and try the other row instead.

The phone side has the same gap with a different symptom. findPwdByPhone hands whatever getUserPhone gives straight to ForgetPayPasswordSendVCodeActivity. If that is an empty string, the verification screen opens with no number to send a code to. If it is null, onCreate has already passed null to coveredPhone, which probably measures the string and so would fail before the rows are even bound. That would also take the email way from an account that needs it most.

So I want one notion of a way being available, applied to both rows. A small setWayAvailable switches a row's enabled state and its opacity together, so a row can never look usable while refusing taps, or the reverse. A disabled view does not dispatch its click, so onClick can go on telling rows apart by id. I considered a toast on a failed tap, but that needs new text and still lets the user walk into the dead end first. Showing the state up front is kinder and needs no new resources.

I also considered removing an unusable row from the layout altogether. Dimming is the safer choice, because the layout may have dividers or positions that depend on the rows, and a row that vanishes tells the user less than one that is visibly off. For the same reason the hint becomes INVISIBLE and not GONE when there is no number, so it keeps its space and whatever sits near it does not jump. When a number exists again, the hint is set to visible and its text is rebuilt from that number.

The state has to be worked out at the right moment. Doing it only in onCreate would leave it stale if the user goes off, binds a phone and comes back to the same instance. I move it to onResume, which follows onCreate on first display and runs again on every return. The hint text goes there too, so a changed number shows up. I declare onResume public, as onCreate is here, because that stays legal whatever access BaseActivity gives its own version. One thing to check is that generateReactNativePageUrl is cheap and free of side effects, since it now runs on each return as well as on each tap.

The tap handlers still read their values afresh and do not rely on what the last refresh found. The account or the page can change while the screen stays in front, and a stored copy could then send a code to an old number. If the fresh read finds nothing, the handler updates its own row to match and stops. An email tap that meets a null path therefore dims the row, where today it leaves it looking normal. In the phone case the hint goes away together with the row's active look.

Take an account whose phone is the empty string. Under the present lines the hint is formatted around coveredPhone(""), the phone row is live, and tapping it calls ForgetPayPasswordSendVCodeActivity.open with "". Under the new lines TextUtils.isEmpty is true, so the hint is invisible, the phone row sits at 0.4 opacity and is disabled, and the email row is judged on its own. With 13812345678 the hint still carries the result of coveredPhone for that number, the row is at full opacity, and a tap opens the verification screen with the full number as it does now.

If both ways are unavailable, the user sees two dimmed rows and can still leave through the cancel button, whose listener is untouched. I do not close the screen automatically in that case, because the page path might become available later and a screen that shuts itself would be baffling. PaySettingActivity and PayUtils both enter through the static open with only a context, and that call needs no change, so neither has to know about availability.

Tests should pin the four combinations of phone present or missing and page path present or null, checking the enabled state of each row and the visibility of the hint. A null phone deserves its own case alongside the empty one, asserting that the screen opens and the email row still works. Another should change the account phone between two resumes and expect the hint and row to follow. The last should make the path null after a resume, tap email, and expect no routing and a disabled row.

@@ -1,13 +1,15 @@
 /*
  * Offers two ways to recover the pay password: by phone, which opens the verification-code screen
  * with the account's phone number, or by email, which routes to a React Native page. The hint line
- * shows the account phone masked by coveredPhone.
+ * shows the account phone masked by coveredPhone. A way that cannot be used is dimmed and takes no
+ * taps; this is worked out again each time the screen comes to the front.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.lanvitor.android.sdk.wallet.utils.PayUtils;
 
 public class ForgetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Opacity of a recovery row that can be used, and of one that cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public View mFindByPhone;
     public View mFindByEmail;
 
@@ -31,19 +37,56 @@
 
     private void findPwdByEmail() {
 
-        // A null page URL ends the call quietly, so the tap does nothing.
-        String path = PayUtils.generateReactNativePageUrl("dfc_wallet_rn", "/Password");
+        // The page may have become unavailable since the last refresh; the row then shows it.
+        String path = emailPagePath();
         if (path == null) {
+            setWayAvailable(mFindByEmail, false);
             return;
         }
         Router.start(this, path);
     }
 
     private void findPwdByPhone() {
-        ForgetPayPasswordSendVCodeActivity.open(
-                this,
-                Sdk.getLazyPattern().getAccountInfo().getUserPhone()
-        );
+        // Read again at the tap, so that the code goes to the number the account has now.
+        String phone = accountPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneWay(phone);
+            return;
+        }
+        ForgetPayPasswordSendVCodeActivity.open(this, phone);
+    }
+
+    private String accountPhone() {
+        return Sdk.getLazyPattern().getAccountInfo().getUserPhone();
+    }
+
+    private String emailPagePath() {
+        return PayUtils.generateReactNativePageUrl("dfc_wallet_rn", "/Password");
+    }
+
+    private void refreshRecoveryWays() {
+        showPhoneWay(accountPhone());
+        setWayAvailable(mFindByEmail, emailPagePath() != null);
+    }
+
+    /**
+     * Shows the hint and the phone row for the given number. Without a number the hint is hidden
+     * but keeps its space, and the row is marked as unavailable.
+     */
+    private void showPhoneWay(String phone) {
+        boolean available = !TextUtils.isEmpty(phone);
+        if (available) {
+            tv_hint_find_back.setText(
+                    getString(R.string.find_one_s_pay_password, coveredPhone(phone))
+            );
+        }
+        tv_hint_find_back.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        setWayAvailable(mFindByPhone, available);
+    }
+
+    private void setWayAvailable(View way, boolean available) {
+        way.setEnabled(available);
+        way.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -65,20 +108,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_forget_pay_password);
 
-        // The phone number is read from the SDK's account info each time, both here and in
-        // findPwdByPhone.
+        // The hint text and the state of both rows are filled in by onResume.
         tv_hint_find_back = (TextView) findViewById(R.id.tv_hint_find_back);
-        tv_hint_find_back.setText(
-                getString(R.string.find_one_s_pay_password,
-                        coveredPhone(Sdk.getLazyPattern().getAccountInfo().getUserPhone())
-                )
-        );
 
         mFindByPhone = findViewById(R.id.phone_way_get_pwd_back);
         mFindByEmail = findViewById(R.id.email_way_get_pwd_back);
         mFindByPhone.setOnClickListener(this);
         mFindByEmail.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account phone or the email page may have changed while the user was elsewhere.
+        refreshRecoveryWays();
     }
 
     /**
